The quick play menu can show which entry is the current choice. Today the only visual distinction the adapter makes is between the Close entry and everything else. A screen that opens the menu to change a setting or mode cannot show which option is already active, so the user has to remember it.

Callers should be able to mark one row as the current choice, either when the menu is built or later. That row should stand out from the rest. Existing callers that mark nothing must see exactly the same menu as today.

The adapter inflates a fresh quick_play_item row for every position. It sizes the container and the text from the activity's ratio helpers and applies the app's regular font when one is loaded. Then it colours the text: red (254, 34, 50) when the item equals the Close string ignoring case, black otherwise. All rows therefore have the same weight and background, and the adapter keeps no state beyond the activity reference. Nothing lets a caller say "this position is the one currently in effect."

I want to keep the existing three-argument constructor exactly as it is, because both activities call it that way. The option therefore arrives through an extra constructor that also takes a selected position, plus a setter and getter so the mark can move after construction. The "nothing selected" value is a public NO_SELECTION constant of -1, and the field starts at that value. No adapter position is ever -1, so a caller that never opts in gets the same output as today. The setter calls notifyDataSetChanged so any list already showing the adapter redraws with the new mark.

To show the selected row I use a bold typeface on the text and a light grey background (235, 235, 235) on llQuickPlayItemContainer. The code already carries a colour meaning: red signals Close. So I leave text colour alone and change weight and background. A selected Close row then still reads red, only bolder and on grey. Tinting the text a third colour would have muddled the one signal the adapter already gives.

Getting bold without losing the custom font needs some care. Today the code calls setTypeface(regular_font) only when getTextFont() is non-null. I capture that font in a local first. For the selected row I call setTypeface(font, Typeface.BOLD), falling back to the TextView's current typeface when no custom font is loaded. Unselected rows take the same path as before: the regular font is set when it exists and nothing happens when it does not. This needs the android.graphics.Typeface import. The TextView two-argument setTypeface synthesises bold when the font has no bold face, so a font without a bold variant still shows a visible difference.

Because convertView is never reused and each call inflates a new row, I do not have to reset the background or typeface on unselected rows. They come out of the layout untouched, exactly as now. If row recycling is ever introduced, the else branch would also need to clear the background. For now that would only add noise. One side effect to note: setBackgroundColor replaces whatever background the layout gives the container, but only on the selected row, so every other row keeps its layout background.

On edge cases: a selected position past the end of the list simply matches no row. A null item at the selected position still gets bold and the grey background, and keeps the layout's default text, since the instanceof block is the only place text is set. I will not validate the range in the setter, because the list may change after the call.

Take the items "New game", "Settings", "Close" built through the existing constructor. Today and afterwards, all three rows render in the regular font: the first two black, Close red, none shaded. Built with the new constructor and position 1, "Settings" renders bold black on a grey container. "New game" stays regular black and "Close" stays regular red. Calling setSelectedPosition(2) afterwards turns Close bold red on grey and returns Settings to regular.

A test should pin down three things. First, the three-argument constructor yields getSelectedPosition() equal to NO_SELECTION and no row with a bold typeface. Second, with a selection, exactly that row's TextView reports a bold style and its container has the grey background. Third, the Close row keeps its red text colour whether or not it is the selected row. The header comment also has to mention the optional highlight so it no longer describes colour as the only distinction.

@@ -1,11 +1,13 @@
 /*
  * Turns each string of the quick play menu into a scaled row, colouring the entry that matches the
- * Close string red and every other entry black.
+ * Close string red and every other entry black. Optionally one position can be marked as the
+ * current choice; that row is drawn in bold on a light grey background.
  */
 package com.garnera.part;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,36 @@
  */
 public class MenuItemAdapter extends ArrayAdapter<String>
 {
+	/** Value meaning that no row is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BACKGROUND_COLOR = Color.rgb(235,235,235);
+
 	private MainActivity mBaseActivity = null;
+	private int mSelectedPosition = NO_SELECTION;
 
 	public MenuItemAdapter(MainActivity context, int textViewResourceId,Vector<String> objects) 
 	{
 		super(context, textViewResourceId, objects);
 		mBaseActivity = context;
+	}
+
+	public MenuItemAdapter(MainActivity context, int textViewResourceId,Vector<String> objects, int selectedPosition) 
+	{
+		this(context, textViewResourceId, objects);
+		mSelectedPosition = selectedPosition;
+	}
+
+	/** Marks the row at the given position as the current choice, or none with NO_SELECTION. */
+	public void setSelectedPosition(int selectedPosition)
+	{
+		mSelectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition()
+	{
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -51,7 +77,15 @@
 		TextView tvQuickPlayItemTxt =(TextView)rowView.findViewById(R.id.tvQuickPlayItemTxt);
 		tvQuickPlayItemTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,mBaseActivity.getTextRatio(15));
 		tvQuickPlayItemTxt.setPadding(mBaseActivity.getHorizontalRatio(10),0,0,0);
-		if(mBaseActivity.app.getTextFont()!=null)tvQuickPlayItemTxt.setTypeface(mBaseActivity.app.getTextFont().regular_font);
+		Typeface baseFont = null;
+		if(mBaseActivity.app.getTextFont()!=null)baseFont = mBaseActivity.app.getTextFont().regular_font;
+		// Rows are never reused, so only the selected row needs its look changed here.
+		if(position == mSelectedPosition)
+		{
+			tvQuickPlayItemTxt.setTypeface(baseFont!=null ? baseFont : tvQuickPlayItemTxt.getTypeface(), Typeface.BOLD);
+			llQuickPlayItemContainer.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+		}
+		else if(baseFont!=null)tvQuickPlayItemTxt.setTypeface(baseFont);
 
 		Object obj = getItem(position);
 		// A null item fails the instanceof test and leaves the row with the layout's default text
